The settings tests only follow the confirming path of each choice. Clearing red points is confirmed, the wheel in 题数设置 is confirmed with its sure button, and logging out is confirmed with the positive button. Nothing checks that backing out does nothing. A dismissed clear dialog could still wipe the red points. A wheel left unconfirmed could still save a count. A cancelled logout could still drop the user to a guest session. Each of those would lose user state silently, so each needs a case that pins down that the user's state is untouched.

Every case in the test class today that opens a confirmation drives it to its end. In clearingAllRedPointsClearsOneSetBefore the dialog is closed by clicking the view labelled 确定清除. In theNumberOfQuestionsSavedIsWhatTheBackendReturns the wheel is dragged and then tv_sure is clicked. In loggingOutLeavesAGuestSession the alert's BUTTON_POSITIVE is clicked. The other half of each dialog, the user changing their mind, is never exercised. All three actions change stored state: red point counts, a userattr row on the server, and the session. A mistake on the cancel path would therefore lose something the user never agreed to lose. That is the gap I want to close.

I will add one case per dialog, each shaped like its confirming twin but backing out where the twin confirms. For the red points and for logout I need a way to back out that does not depend on the label of a cancel button. I do not know those labels, and withText needs an exact string. Dialog.cancel() is the platform's own way of dismissing a dialog as if the user pressed back. It runs the cancel path and never the positive listener. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() are already used here to reach the two dialogs, so calling cancel() on what they return fits the existing style. It also makes the cases a little stronger: a dialog whose only exit is its buttons would still be dismissed, and the test checks afterwards that it is no longer showing.

For the red points, the present test seeds with redPointAdd(1, "SYS_FK", "SYS_WO") and only checks that the counts are 0 after confirming. It never states what they were before. I am not sure whether the first argument of redPointAdd is the count. So the new case reads both counts from getPoint before opening the dialog, asserts they are above zero so the case cannot pass vacuously, cancels, and asserts the same counts afterwards. For example, if SYS_FK reads 1 before, confirming today gives 0, and backing out must give 1. It also asserts that the red_point view inside button_feedback is still VISIBLE, mirroring the GONE check in the confirming case.

For logout, the confirming case proves that the session becomes a guest one, both in the app through BaseActivity2.loginDTO and on the server through the session and user rows. The new case captures the LoginDTO before clicking tv_exit. After cancelling the alert it asserts that the activity is not finishing, that the current LoginDTO is not isAnyMouse, and that its session id equals the one captured before. It then looks up the same session row and asserts that its user row's anyMouse flag is false. The closing check is the mirror of the last line of the logout case. A freshly opened SettingActivity still shows tv_exit as VISIBLE, because rows are decided when the screen is created, as the file's header says.

The server-side checks here are checks for absence, and I have to be careful with those. If the code wrongly sent a logout request asynchronously, a test that looks at once might pass before the request landed. The app-side assertions are synchronous, though. If a wrong path turned the local session into a guest one, the isAnyMouse and session-id checks would catch it right away. The server check is there for agreement with the confirming case, not as the only guard.

The question count needs a different way out. There is no id I know for a cancel control on the wheel panel, and I will not guess one. The natural way to back out is to drag the wheel and then leave without pressing tv_sure. The new case sets up exactly as the confirming one does. It logs in, switches the app name to kdtk_ky so button_setnum is shown, opens ExerciseNumSetting from the started intent, and waits for row 1 to read 10道. It then opens the wheel and drags up two rows. It asserts the label still reads 10道, which follows from the comment that confirming is what updates the label. It finishes the activity and then asserts that no userattr row holds itemNum 12.

Under the present lines that drag moves the selection from 10 to 12, and clicking tv_sure makes the label 12道 and eventually writes itemNum 12. In the new case the same drag, without tv_sure, must leave 10道 on screen and nothing with 12 on the server. A fresh ExerciseNumSetting built without an intent then reloads and must show 10道 on row 1.

I should be honest about how strong that last reload check is. The label probably starts at 10道 before the backend answers, so waiting for 10道 may pass at once. The assertion that bites is the server one, checked after the reload has had time to settle. I will keep the reload wait anyway, because it gives the asynchronous machinery a chance to run before the server is inspected. Otherwise a save queued by a wrong path could be missed.

Both wheel cases need the same drag, and today the drag is eight lines written out inline: a WheelView lookup, the row-height comment, the pixel computation from 40 dp times density, a timestamp, and three dispatched MotionEvents. Copying that block into a second test would invite the two copies to drift, for example one of them being fixed for a changed row height and not the other. I will lift it into a private static helper next to num and withText. It takes the wheel and a number of rows and dispatches down, move and up at y = 300 and y = 300 minus rows times the row height.

The helper reads the density through the wheel's own getResources(), where the inline code used the activity's. Both come from the same context, so the pixel value is unchanged. The confirming test keeps its one-line comment "drag the wheel up by two rows: 10 -> 12" and now calls the helper with 2. The comment that explained the 40 dp arithmetic moves into the helper with the arithmetic, so no comment is left describing code that is no longer there.

An alternative would be to pass a negative row count and check a lower number, dragging 10 down to 8. That tests something else, the direction of the wheel, and does not touch the cancelling gap. I leave it out so every new case serves the single aim of backing out.

The new assertions need assertFalse and assertNull, so both join the static imports of org.junit.Assert. MotionEvent, SystemClock and WheelView stay imported because the helper and the casts still use them. Nothing else in the class changes. open(), withText and num keep their behaviour, and the existing five cases assert exactly what they did, with the count test differing only in where its drag lines live.

One edge remains. cancel() called when no dialog was ever shown would throw, because there would be no latest dialog to call it on. If clicking button_clear_redpoint or tv_exit ever stopped opening a dialog, the new cases would fail at the cancel call instead of passing silently. That is the right outcome, since the confirming cases would fail in the same way.

@@ -11,6 +11,8 @@
 
 import static com.valrevio.kdtk.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,16 @@
 		// Rows start at the root's child 4 and take every other child after that, so row 1 is
 		// child 6; a row's child 1 is the label that holds the count.
 		return (TextView) ((ViewGroup) ((ViewGroup) s.findViewById(R.id.root_view)).getChildAt(4 + 2 * row)).getChildAt(1);
+	}
+
+	/** drags a wheel up by the given number of rows, so its selection rises by that many */
+	private static void drag(WheelView wheel, int rows) {
+		// A wheel row is 40 dp, so multiplying by density gives pixels.
+		float row = 40 * wheel.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - rows * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * row, 0));
 	}
 
 	@Test
@@ -113,6 +125,22 @@
 	}
 
 	@Test
+	public void backingOutOfClearingRedPointsKeepsThem() {
+		RedPointManager.getInstance().redPointAdd(1, "SYS_FK", "SYS_WO");
+		int fk = RedPointManager.getInstance().getPoint("SYS_FK", null).getCount();
+		int wo = RedPointManager.getInstance().getPoint("SYS_WO", null).getCount();
+		assertTrue(fk > 0 && wo > 0);
+		SettingActivity a = open();
+		a.findViewById(R.id.button_clear_redpoint).performClick();
+		// Dismissing the dialog without its confirm button must clear nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(fk, RedPointManager.getInstance().getPoint("SYS_FK", null).getCount());
+		assertEquals(wo, RedPointManager.getInstance().getPoint("SYS_WO", null).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_feedback).findViewById(R.id.red_point).getVisibility());
+	}
+
+	@Test
 	public void theNumberOfQuestionsSavedIsWhatTheBackendReturns() {
 		Screens.login("13800000000", "123456");
 		// the app where the code shows 题数设置, as 开发者选项 switches it
@@ -125,14 +153,7 @@
 		waitFor(() -> "10道".equals(num(s, 1).getText().toString()));
 		num(s, 1).performClick();
 		// drag the wheel up by two rows: 10 -> 12
-		WheelView wheel = (WheelView) s.findViewById(R.id.wheel_view);
-		// A wheel row is 40 dp, so multiplying by density gives pixels. Dragging up by two rows
-		// moves the selection from 10 to 12.
-		float row = 40 * s.getResources().getDisplayMetrics().density;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - 2 * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - 2 * row, 0));
+		drag((WheelView) s.findViewById(R.id.wheel_view), 2);
 		// Confirming updates the label at once, and the save reaches the backend asynchronously.
 		s.findViewById(R.id.tv_sure).performClick();
 		assertEquals("12道", num(s, 1).getText().toString());
@@ -144,6 +165,26 @@
 		ExerciseNumSetting again = Robolectric.buildActivity(ExerciseNumSetting.class).setup().get();
 		waitFor(() -> "12道".equals(num(again, 1).getText().toString()));
 		assertEquals("10道", num(again, 0).getText().toString());
+	}
+
+	@Test
+	public void leavingTheWheelUnconfirmedSavesNothing() {
+		Screens.login("13800000000", "123456");
+		AndroidBase.getAppConfig().setAppName("kdtk_ky");
+		SettingActivity a = open();
+		a.findViewById(R.id.button_setnum).performClick();
+		ExerciseNumSetting s = Robolectric.buildActivity(ExerciseNumSetting.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		waitFor(() -> "10道".equals(num(s, 1).getText().toString()));
+		num(s, 1).performClick();
+		drag((WheelView) s.findViewById(R.id.wheel_view), 2);
+		// Without tv_sure the label keeps its value and the screen is left as is.
+		assertEquals("10道", num(s, 1).getText().toString());
+		s.finish();
+
+		// A fresh instance reloads the old count, and no userattr row ever records 12.
+		ExerciseNumSetting again = Robolectric.buildActivity(ExerciseNumSetting.class).setup().get();
+		waitFor(() -> "10道".equals(num(again, 1).getText().toString()));
+		assertNull(server.store().first("userattr", o -> o.getIntValue("itemNum") == 12));
 	}
 
 	@Test
@@ -164,6 +205,24 @@
 		assertTrue(server.store().get("user", session.getLong("userId")).getBooleanValue("anyMouse"));
 		// A newly opened settings screen hides logout for a guest.
 		assertEquals(View.GONE, open().findViewById(R.id.tv_exit).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfLoggingOutKeepsTheUser() {
+		Screens.login("13800000000", "123456");
+		SettingActivity a = open();
+		LoginDTO before = BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class));
+		a.findViewById(R.id.tv_exit).performClick();
+		// Dismissing the alert without its positive button must not log out.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(a.isFinishing());
+		LoginDTO now = BaseActivity2.loginDTO(BeanManager.getBean(UserInfo.class));
+		assertFalse(now.isAnyMouse());
+		assertEquals(before.getSessionId(), now.getSessionId());
+		JSONObject session = server.store().first("session", o -> now.getSessionId().equals(o.getString("sessionId")));
+		assertFalse(server.store().get("user", session.getLong("userId")).getBooleanValue("anyMouse"));
+		// A newly opened settings screen still offers logout.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.tv_exit).getVisibility());
 	}
 
 	@Test
